Every loading dialog a screen shows today cannot be cancelled. When a request is slow or stalls, the user is stuck behind the spinner: the back key does nothing, and the screen cannot react to the user giving up.

Screens should be able to ask for a loading dialog that the user can close with the back key. The screen must be told when that happens, so it can stop or ignore the pending work. A tap outside the dialog should still not close it.

Screens that ask for nothing new must behave exactly as they do now, and so must fragments.

The only way a screen gets a loading dialog is createLoadingDialog(String). It dismisses any earlier dialog and builds a new Dialog with a ProgressBar and an optional TextView. It stores the dialog in mLoadingDialog, calls setCancelable(false) and returns the dialog unshown. The javadoc says it plainly: only dismissLoadingDialog closes it. Screens call it the same way each time, with createLoadingDialog(...).show() when work starts and dismissLoadingDialog() when it ends. Fragments go through the same method on their host activity.

The weak spot is the fixed setCancelable(false). For a short call that is fine. For work that can hang, such as a network request that never answers, the user cannot leave the dialog at all. Pressing back does nothing, and the only way out is killing the screen. Even when the dialog does close, the screen has no hook that tells it "the user gave up", so it cannot drop the result that later arrives.

I want an opt-in cancel. A screen passes a callback, and the back key then closes the dialog and runs that callback. Without a callback the dialog stays exactly as it is today. Existing callers pass only a message and should notice nothing, so I keep createLoadingDialog(String) and add a second method taking a message and a nullable Runnable. The one-argument method simply calls the new one with null. createLoadingDialog(null), as some screens call it, stays unambiguous because the overloads differ in arity.

I considered a boolean "cancelable" parameter. It would leave the screen without notice of the cancel, and the screen would have to reach into the returned Dialog to set its own listener. That setup would then have to keep the base class's mLoadingDialog bookkeeping in sync by hand, which is easy to get wrong. Passing the callback lets the base class own the listener and the bookkeeping in one place. A null callback means "not cancellable", so there is no separate flag that could disagree with it.

I also considered exposing a public setter for the cancel behaviour of the current dialog. But the dialog is created fresh on every call and dismissLoadingDialog drops the reference. A setter would apply to one dialog and then silently vanish, so the choice belongs at creation time.

The bookkeeping matters. When the user cancels, Dialog.cancel() dismisses the window and calls the OnCancelListener, but nothing in the current code would clear mLoadingDialog. dismissLoadingDialog already copes with a dialog that is not showing, but the activity would hold on to a dead dialog until the next create or destroy. So the listener first clears mLoadingDialog and then runs the callback. Clearing first means the callback can safely call dismissLoadingDialog, or even createLoadingDialog again to show a different message, without tripping over the old reference.

There is one subtle case. A newer dialog may have replaced the one being cancelled, for example if some code created a second dialog between the cancel and the listener running. The listener must not wipe out that newer dialog. So it clears mLoadingDialog only when it still points at the same instance. To compare, I hold the new dialog in a local variable that the lambda captures, and I assign it to mLoadingDialog right after construction. The rest of the method then works on the local.

The second question is what may cancel. Dialog.setCancelable(true) enables the back key, but whether a touch outside closes the dialog depends on the theme's close-on-touch-outside attribute. Dialog themes usually turn that on. A stray tap next to a spinner should not throw away an in-flight request, so when a callback is given I also call setCanceledOnTouchOutside(false). Only the back key cancels, which matches the task.

dismissLoadingDialog uses Dialog.dismiss(), and dismiss does not fire the OnCancelListener. That is the behaviour I want. When a screen finishes its work and dismisses the dialog, or when onDestroy tears it down, the cancel callback must not run, or the screen would wrongly think the user gave up. onDestroy in particular must not start "abort" logic on a screen that is already destroyed. Neither method needs new code for this, but their comments should say it. The dismissLoadingDialog javadoc and the onDestroy comment about the dialog each gain a sentence. The file header says each screen owns at most one loading dialog, which is still true, and I extend it to say the dialog can be cancellable on request.

Two examples. Today, createLoadingDialog("Loading").show() shows a spinner with the text "Loading", and pressing back does nothing. mLoadingDialog stays set until dismissLoadingDialog runs. After the change, the same call behaves identically, because it passes a null callback and so still sets setCancelable(false). Now take createLoadingDialog("Loading", this::abortRequest).show() and then the back key. The dialog cancels and closes, mLoadingDialog becomes null because it still pointed at this dialog, and abortRequest runs once. A later dismissLoadingDialog() finds null and does nothing. If the work finishes first and the screen calls dismissLoadingDialog(), the dialog closes and abortRequest never runs.

Fragments call the one-argument form on their host activity, so they get the old behaviour untouched. Subclasses that override onDestroy and call super, as some screens do, are unaffected because onDestroy itself does not change. Nothing else in the class touches the dialog. The imports stay as they are: the listener is a lambda, Runnable is in java.lang, and Nullable is already imported. Lambdas are already used for the toolbar back handler, so the style fits.

A test should pin down four things. The one-argument form still gives a dialog that the back key cannot close. With a callback, a back press closes the dialog, runs the callback exactly once and leaves dismissLoadingDialog as a no-op. dismissLoadingDialog and activity destruction never run the callback. And a callback that immediately calls createLoadingDialog again leaves the new dialog owned by the screen rather than cleared.

@@ -2,7 +2,8 @@
  * Fixes the start-up and tear-down order that every screen relies on. onCreate injects the
  * presenter before any view exists, so initData can use both the presenter and the bound views.
  * onDestroy releases things in a set order: the dialog, then the EventBus registration, then the
- * view bindings, then the presenter. Each screen owns at most one loading dialog at a time.
+ * view bindings, then the presenter. Each screen owns at most one loading dialog at a time; by
+ * default it cannot be cancelled, but a screen may ask for one that the back key closes.
  * hasSubscriber is shared with BaseFragment, so activities and fragments use the same rule for
  * EventBus registration.
  */
@@ -102,8 +103,21 @@
      * pixels. The dialog cannot be cancelled, so only dismissLoadingDialog closes it.
      */
     public Dialog createLoadingDialog(String message) {
+        return createLoadingDialog(message, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(String), but when onCancel is not null the user may close the
+     * dialog with the back key. A tap outside the dialog still does not close it. On such a cancel
+     * the screen forgets the dialog first and then runs onCancel, so the callback may call
+     * dismissLoadingDialog or create a new loading dialog without harm. Closing the dialog through
+     * dismissLoadingDialog, including the one in onDestroy, never runs onCancel. A null onCancel
+     * gives a dialog that cannot be cancelled.
+     */
+    public Dialog createLoadingDialog(String message, @Nullable Runnable onCancel) {
         dismissLoadingDialog();
-        mLoadingDialog = new Dialog(this);
+        Dialog dialog = new Dialog(this);
+        mLoadingDialog = dialog;
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -114,14 +128,28 @@
             text.setText(message);
             content.addView(text);
         }
-        mLoadingDialog.setContentView(content);
-        mLoadingDialog.setCancelable(false);
-        return mLoadingDialog;
+        dialog.setContentView(content);
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            // Dialog themes usually close on an outside touch; only the back key should cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Forget only this dialog; a newer one created in the meantime stays owned.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        return dialog;
     }
 
     /**
      * Can be called repeatedly or when no dialog was created; the reference is always cleared, so
-     * the next createLoadingDialog starts fresh.
+     * the next createLoadingDialog starts fresh. Closing the dialog this way never runs the cancel
+     * callback given to createLoadingDialog.
      */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -134,6 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here so that no dialog window outlives the destroyed screen.
+        // Dismissing does not run a cancel callback, so no cancel work starts on a dead screen.
         dismissLoadingDialog();
         // This check mirrors the conditional register in onCreate; screens without @Subscribe
         // methods were never registered.
